When a wallpaper fails to load in the preview pager, the page is stuck: the progress bar keeps spinning forever, a short toast appears, and there is no way to try again short of swiping far enough away that the page gets rebuilt. On a flaky connection this leaves users looking at a blank page with a spinner that never resolves. A failed page should stop showing progress, tell the user they can tap to retry, and start a fresh load of that same wallpaper when tapped. Successful loads should behave exactly as they do today.

Right now `instantiateItem` inflates the page and looks up the `ImageView` and `ProgressBar`. It then fires a single Picasso request for `wallpapers.get(position).getWallpaper()` with an inline `Callback`. `onSuccess` hides the progress bar. `onError` only shows a "Failed to load wallpaper" toast. The comment above the call says so: on failure the progress bar stays visible.

That combination is misleading, because a spinning bar signals that work is in progress when nothing is happening. The request is also fired exactly once per instantiation, so the page can only recover when the pager destroys and re-creates it. That probably needs the user to swipe a couple of pages away and back, which nobody would guess.

The fix that fits the adapter's job is to move the load into its own private method that takes the image view, progress bar and position. `instantiateItem` calls it once. `onError` hides the progress bar, shows a toast that mentions tapping, and installs a click listener on the image view that calls the same method again.

Each attempt starts by clearing that listener, making the view non-clickable again and showing the progress bar. That way, a double tap during a retry does not fire a second overlapping request, and the spinner honestly reflects an attempt in flight. `onSuccess` stays as it is, hiding the bar. The listener has already been cleared when the attempt began, so a loaded wallpaper is not tappable.

I considered just re-issuing the request automatically from `onError`. On a dead connection that loops forever and drains data, and the user has no say. A retry button would mean changing the `preview_slider` layout, and that layout is shared and not something this class owns. Tapping the image itself needs no new resources and uses only `View` and Picasso's `Callback`, both already imported.

One edge case matters. The adapter keeps a live reference to the list it was given, and the only known caller passes a static `MainActivity3.wallpaperList`. That list could shrink between the failure and the tap. The retry closes over `position`, so the click handler checks `position < wallpapers.size()` before calling back in, rather than risking an `IndexOutOfBoundsException` from a stale tap.

The page may also be destroyed while a retry is in flight. Picasso holds its target weakly and cancels requests for garbage-collected views, so this is probably no worse than today's single request. The toast still uses `context`, as before. Picasso does not cache failures, so a second `load` of the same string really goes back to the network.

The callback text changes from "Failed to load wallpaper" to "Failed to load wallpaper, tap to retry". Besides the spinner hiding on failure, that is the only change a user would notice beyond the tap itself. The constructor signature, `getCount`, `isViewFromObject` and `destroyItem` stay as they are, so the caller in the preview fragment compiles and behaves the same. The header comment gains a sentence about the retry, and the inline comment about the bar staying visible goes away because it would become false.

For example, take position 2 whose URL is unreachable. Today the page shows the spinner indefinitely plus one toast, and tapping does nothing. With the change, the spinner disappears, the toast asks for a tap, and a tap brings the spinner back while a new request runs. If that request succeeds, the image shows, the spinner hides and further taps do nothing. For a position whose URL loads fine on the first try, both versions show the spinner, then the image, with no toast.

A test should pin down three things. After a failed load the progress bar is `GONE` and the image view has a click listener. Clicking it makes the bar visible and issues a new Picasso request for the same URL. After a successful load the view is not clickable.

@@ -3,7 +3,8 @@
  * each page and loading the model's getWallpaper value into it with Picasso. Each page view also
  * serves as its own page key: isViewFromObject compares by identity and destroyItem removes that
  * view. The constructor keeps only the context and the list reference, so the page count always
- * follows the list's current size.
+ * follows the list's current size. If a wallpaper fails to load, its progress bar is hidden and
+ * tapping the image starts another attempt.
  */
 package newwave.videomaker.statusmaker.WallpaperAdapters;
 
@@ -55,11 +56,24 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null parent, the root layout parameters from the XML are not applied to the page.
         View view = layoutInflater.inflate(R.layout.preview_slider, null);
-        ImageView photoView = (ImageView) view.findViewById(R.id.wallpaper);
+        final ImageView photoView = (ImageView) view.findViewById(R.id.wallpaper);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
 
-        // The progress bar is hidden only when the image loads; if loading fails it stays visible
-        // and a toast is shown.
+        loadWallpaper(photoView, progressBar, position);
+
+        ((ViewPager) container).addView(view, 0);
+
+        return view;
+    }
+
+    // Loads the wallpaper at the given position into the page. The progress bar is shown while an
+    // attempt runs. If loading fails, the progress bar is hidden, a toast is shown and tapping the
+    // image starts a new attempt; the tap handler is cleared whenever an attempt begins.
+    private void loadWallpaper(final ImageView photoView, final ProgressBar progressBar, final int position) {
+        photoView.setOnClickListener(null);
+        photoView.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+
         Picasso.with(context).load(wallpapers.get(position).getWallpaper()).into(photoView, new Callback() {
             @Override
             public void onSuccess() {
@@ -68,13 +82,18 @@
 
             @Override
             public void onError() {
-                Toast.makeText(context, "Failed to load wallpaper", Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(context, "Failed to load wallpaper, tap to retry", Toast.LENGTH_SHORT).show();
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (position < wallpapers.size()) {
+                            loadWallpaper(photoView, progressBar, position);
+                        }
+                    }
+                });
             }
         });
-
-        ((ViewPager) container).addView(view, 0);
-
-        return view;
     }
 
     @Override
